Dragging sideways across the day grid in the month calendar does nothing today, although that is the gesture most people try first on a calendar. Let a screen opt in to changing month by swiping the days. A deliberate swipe should go to the next or previous month, follow the reading direction in right-to-left languages, and respect the same limits on how far the user may navigate. A short or accidental drag must not change the month, and day taps must keep working. Screens that do not opt in should behave exactly as they do now.

Each week of the grid is a `Row` whose only modifier is `Modifier.fillMaxWidth()`. Nothing on that row listens for a drag, so a finger moved from Friday's column to Monday's has no effect on the month. The component already receives `onPreviousMonth` and `onNextMonth` along with `canGoPrevious` and `canGoNext`, so a swipe needs no new callback. It only needs something that recognises the gesture and calls the right one.

I make this an option that is off by default. A horizontal drag can already mean something to the surrounding screen, for instance if the calendar sits inside a pager, and silently claiming the gesture there would change behaviour nobody asked for. The new `monthSwipeEnabled` parameter goes after `modifier`, at the very end of the signature, so even a call that passes everything by position keeps its meaning. With the flag false, the row modifier is still plain `fillMaxWidth()`, which is what it is today.

The gesture could go on the whole card instead, but `AnimatedVisibility` shows a detail panel below the grid, and a sideways slip over that panel should not throw the user into another month. Wrapping the grid in its own container would also work, at the price of another layout level. Putting the detector on each day row is enough: the pointer stays with the row it went down on, so a drag that drifts into the week below still finishes properly. The empty boxes that fill out a short last row lie inside the row too, so a swipe may start there.

For recognition I use `detectHorizontalDragGestures`, which waits for horizontal touch slop before it claims anything. Vertical movement is therefore left for a scrolling parent, and a plain tap never becomes a drag. Once a drag is recognised its movement is consumed, which should cancel the pending press on the day underneath, assuming the day cell uses an ordinary clickable. I decide on the month only when the finger lifts, so one swipe moves at most one month however long it is, and a cancelled gesture moves none.

The distance needed is 48dp beyond the slop. Take a density of 2, where that is 96 pixels. In a left-to-right layout an accumulated drag of -150 does nothing under the present code; with the option on it calls `onNextMonth`, provided `canGoNext` is true. A drag of 60 stays below 96 and changes nothing in either case. A drag of -150 with `canGoNext` false is also ignored, so the swipe cannot get past the caller's limits.

Reading direction matters because a `Row` mirrors itself in a right-to-left layout, so the later days lie to the left. There the natural way to pull in the next month is a drag to the right. I flip the sign of the accumulated distance when `LocalLayoutDirection` is `Rtl`, so a drag of 150 at that same density leads to `onNextMonth` there, while in a left-to-right layout it leads to `onPreviousMonth`.

The pointer block captures the flags and callbacks, so all of them are keys of `pointerInput`; otherwise a later swipe could act on an outdated limit or an old lambda. The cost is that a caller handing in a fresh lambda in the middle of a drag restarts the detector and loses that one swipe. I accept that: it needs a recomposition during a short gesture, and the alternative is to keep remembered state in a component that otherwise leaves its state to the caller. Two fingers on two different rows could each trigger a change, which I also leave alone.

A Compose UI test should cover both directions with the option on, both again under `Rtl`, a drag that ends short of the threshold, and a full swipe with the matching flag false. It should also check that a swipe beginning on a day never calls `onSelectDay`, that a tap on the same day still does, and that with the option left at its default a long swipe calls neither month callback.

@@ -18,6 +18,7 @@
 import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -49,10 +50,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import java.text.SimpleDateFormat
@@ -102,8 +106,19 @@
     symptomOptionOn: Boolean = false,
     onUpdateFlow: (String, Int?) -> Unit = { _, _ -> },
     onToggleSymptom: (String, String) -> Unit = { _, _ -> },
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    monthSwipeEnabled: Boolean = false
 ) {
+    // Shared by every day row. The swipe is opt-in, because a horizontal drag may already belong
+    // to the screen around the card.
+    val dayRowModifier = if (monthSwipeEnabled) {
+        Modifier
+            .fillMaxWidth()
+            .monthSwipe(canGoPrevious, canGoNext, onPreviousMonth, onNextMonth)
+    } else {
+        Modifier.fillMaxWidth()
+    }
+
     // Recomputed on every recomposition. If selectedDateKey is null or matches no Day cell (for
     // example a key from another month), this is null and the detail panel hides. If several Day
     // cells share a key, the first one wins.
@@ -208,7 +223,7 @@
 
             // --- Day grid: the flat `cells` list grouped into 7-wide rows. ---
             cells.chunked(7).forEach { weekCells ->
-                Row(modifier = Modifier.fillMaxWidth()) {
+                Row(modifier = dayRowModifier) {
                     // Only Day entries can be selected. Any other CalendarCellEntry variant is
                     // never highlighted, whatever selectedDateKey holds.
                     weekCells.forEach { cell ->
@@ -260,6 +275,39 @@
                     )
                 }
             }
+        }
+    }
+}
+
+// Distance a drag must cover, beyond the touch slop, before it counts as a month swipe.
+private val MonthSwipeDistance = 48.dp
+
+// --- Horizontal swipe on a day row: at most one month per drag, decided when the finger lifts. ---
+@Composable
+private fun Modifier.monthSwipe(
+    canGoPrevious: Boolean,
+    canGoNext: Boolean,
+    onPreviousMonth: () -> Unit,
+    onNextMonth: () -> Unit
+): Modifier {
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    // Everything the block captures is a key, so a swipe never acts on old limits or callbacks.
+    return pointerInput(isRtl, canGoPrevious, canGoNext, onPreviousMonth, onNextMonth) {
+        var dragged = 0f
+        detectHorizontalDragGestures(
+            onDragStart = { dragged = 0f },
+            onDragEnd = {
+                // Rows are mirrored in right-to-left layouts, so the drag direction is too.
+                val distance = if (isRtl) -dragged else dragged
+                val threshold = MonthSwipeDistance.toPx()
+                when {
+                    distance <= -threshold && canGoNext -> onNextMonth()
+                    distance >= threshold && canGoPrevious -> onPreviousMonth()
+                }
+            }
+        ) { change, dragAmount ->
+            change.consume()
+            dragged += dragAmount
         }
     }
 }
